Level 82 always stacks its 54-cell pattern on exactly three stages, and that height is baked in by writing the same 54 assignments three times over. There is no way to build the same floor plan as a shallower or taller stack, say for an easier or harder variant, without duplicating the whole block again by hand. We want callers to be able to choose how many of the nine stages carry the pattern, with the plain constructor still producing today's three-stage layout. Out-of-range heights should be refused clearly instead of yielding a broken level.

Today the constructor allocates one 576-entry array per stage and writes the pattern into it by hand. Stage 0 gets its 54 assignments in masStages2, stage 1 gets the identical 54 in masStages3, and stage 2 gets them a third time in masStages4. Stages 3 to 8 are then allocated one by one as zero-filled arrays, and the nine stages become the single entry of masLevels. The header comment puts the total at 162 marked cells.

The height of the stack is therefore not a value anywhere in the code. It exists only as "how many copies of the block someone typed". Building the same footprint two high or five high means adding or deleting a 54-line block and renumbering the slot assignments below it. That is also why the existing comments spend so much effort saying that stage 1 is a cell-for-cell copy of stage 0 and that changes do not carry over. The three copies can drift apart silently if anyone touches only one of them.

What I want is a constructor that takes the number of filled stages. The existing no-argument constructor delegates to it with three, so the one known caller, which builds the level with new Level82(), keeps getting exactly what it gets now. The height becomes an explicit input. The pattern itself is written only once.

The pattern stays where it is, in masStages2, and that array still becomes stage 0. For every further filled stage I store masStages2.clone(). Cloning an int[] copies the primitive values into a fresh array. That keeps the property the original Javadoc insists on: each filled stage owns its own array, and writing to one never shows up in another. I considered putting the same array reference in every filled slot, which would be the shortest loop. That is exactly the aliasing hazard the existing comments warn about, so it is out. I also considered keeping the three hand-written blocks and copying only for stages beyond 2. That keeps two redundant blocks for no gain and still lets them diverge from stage 0. Once stages 1 and up come from a clone, masStages3 and masStages4 have no reason to exist.

The remaining stages are still allocated as zero-filled 576-entry arrays rather than left null. That preserves the "no stage slot is null" guarantee of the current comment. The loop runs from filledStages up to masStages.length, so it adapts to whatever height was chosen instead of hard-coding slots 3 to 8.

The valid range needs care. The stage array has nine slots, so nine is the maximum. Zero would produce a level with no tiles at all, and a negative value makes no sense. Without a check, a value of 10 would make the clone loop write past the end of masStages and fail with an array index exception that says nothing about the argument. So the new constructor rejects anything outside 1 to 9 with an IllegalArgumentException that names the offending value. It does this before allocating anything. Stage 0 is always filled under that rule, which is why assigning masStages2 to slot 0 unconditionally is correct.

Here is the default case under the present lines. Stages 0, 1 and 2 each hold ones at the 54 listed indices, 41 through 497, and stages 3 to 8 are all zero, for 162 marked cells. Under the new lines, new Level82() calls this(3). Stage 0 is masStages2 itself. The clone loop runs for stage 1 and stage 2. The zero loop runs for stages 3 through 8. The contents are the same as today, each filled stage is a distinct array object, and the count is again 162.

Here is a non-default case that cannot be built today. With new Level82(5), stages 0 through 4 carry the pattern and stages 5 through 8 are zero, giving 270 marked cells. With new Level82(9), every stage is filled, the zero loop's start equals masStages.length so it does not run, and the level holds 486 cells. With new Level82(1), only stage 0 is filled, the clone loop does not run, and eight zero stages follow, for 54 cells. New Level82(0) and new Level82(10) both throw before any array is built.

Tile parity is worth checking for a matching game. Each stage contributes 54 cells, so any stack height yields an even total, and the option cannot produce a level with an unpairable odd tile. That is part of why exposing the height is safe for this particular layout. An arbitrary per-stage pattern would not have that guarantee.

I make the default height a named constant on the class so the no-argument constructor reads as "the standard layout" rather than a bare 3. The check's error message also states the accepted range. The masLevels field, its type and the shape of what it holds (one level, nine stages, 576 entries each) stay exactly as they are. Code that probably indexes masLevels[0][stage][cell] elsewhere in the game therefore needs no change.

Several comments become false and need mending. The file header describes a fixed three-stage layout with stages 3 to 8 zero and a fixed total of 162. It now has to describe a configurable stack, three high by default, with the total as 54 times the height. The constructor Javadoc talks about "three slots"; it moves to the new constructor and speaks of the filled stages generally. The comments attached to the removed blocks, the cell-for-cell copy and the third repetition, go away with them. A short comment at the clone loop takes over their point that changes do not carry over. The "Stages 3 to 8" comment is rewritten to say the stages above the filled ones. The comments inside the masStages2 block describe the pattern itself, and they remain accurate.

Callers notice two things. There is a new public constructor taking an int, and it throws IllegalArgumentException for values outside 1 to 9. Everything reachable through the existing no-argument constructor is unchanged.

A test should pin down the default first. For new Level82(), stages 0 to 2 should be element-for-element equal, contain ones at exactly the 54 indices and zeros elsewhere, and be three distinct array objects. Writing to one of them should not affect the others. Stages 3 to 8 should be non-null and all zero. The test should then cover the boundaries 1 and 9, count marked cells as 54 times the height, and assert that 0, 10 and a negative value each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-stage layout where stages 0, 1 and 2 set exactly the same 54 indices. Each stage
- * has its own freshly allocated 576-entry array, and stages 3 to 8 are left zero-filled. The
- * constructor does all the work and stores the nine stages as the only level in masLevels, so 162
- * cells are marked in total.
+ * Builds a layout where the same 54 indices are stacked on a configurable number of stages, three
+ * by default. The pattern is written once into stage 0 and every further filled stage gets its own
+ * clone of that array; the remaining stages up to 8 are left zero-filled. The constructor does all
+ * the work and stores the nine stages as the only level in masLevels, so the default layout marks
+ * 162 cells in total and a stack of n stages marks 54 * n.
  */
 package com.pelviza.mahjongacelite;
 
@@ -11,11 +12,27 @@
     //возврат уровня ///////////////////////////
     int[][][] masLevels;
 
+    /** Number of stages the standard layout stacks the pattern on. */
+    static final int DEFAULT_FILLED_STAGES = 3;
+
     /**
-     * Each filled stage gets a distinct array; if one array were put in three slots, writing to
-     * one stage would show up in all three.
+     * Builds the standard layout with the pattern on stages 0, 1 and 2.
      */
     public Level82() {
+        this(DEFAULT_FILLED_STAGES);
+    }
+
+    /**
+     * Builds the layout with the pattern stacked on stages 0 to filledStages - 1. Each filled
+     * stage gets a distinct array; if one array were put in several slots, writing to one stage
+     * would show up in all of them.
+     *
+     * @param filledStages number of stages carrying the pattern, from 1 to 9
+     */
+    public Level82(int filledStages) {
+        if (filledStages < 1 || filledStages > 9) {
+            throw new IllegalArgumentException("filledStages must be between 1 and 9: " + filledStages);
+        }
 
         masLevels = new int[1][][];
         int[][] masStages = new int[9][];
@@ -97,153 +114,16 @@
 
         masStages[0] = masStages2;
 
-        // Stage 1 is a cell-for-cell copy of stage 0, written out again rather than copied from
-        // it.
-        int[] masStages3 = new int[576];
+        // Every further filled stage gets its own clone of stage 0 rather than a shared
+        // reference, so a change to one stage does not carry over to the others.
+        for (int stage = 1; stage < filledStages; stage++) {
+            masStages[stage] = masStages2.clone();
+        }
 
-        masStages3[41] = 1;
-        masStages3[43] = 1;
-        masStages3[45] = 1;
-        masStages3[47] = 1;
-        masStages3[49] = 1;
-        masStages3[51] = 1;
-        masStages3[53] = 1;
-        masStages3[55] = 1;
-        masStages3[57] = 1;
-        masStages3[59] = 1;
-        masStages3[61] = 1;
-        masStages3[63] = 1;
-        masStages3[65] = 1;
-
-        masStages3[113] = 1;
-        masStages3[125] = 1;
-        masStages3[133] = 1;
-        masStages3[137] = 1;
-
-        masStages3[185] = 1;
-        masStages3[187] = 1;
-        masStages3[189] = 1;
-        masStages3[191] = 1;
-        masStages3[193] = 1;
-        masStages3[201] = 1;
-        masStages3[209] = 1;
-
-        masStages3[257] = 1;
-        masStages3[265] = 1;
-        masStages3[269] = 1;
-        masStages3[271] = 1;
-        masStages3[273] = 1;
-        masStages3[275] = 1;
-        masStages3[277] = 1;
-        masStages3[281] = 1;
-
-        masStages3[329] = 1;
-        masStages3[333] = 1;
-        masStages3[337] = 1;
-
-        masStages3[345] = 1;
-        masStages3[349] = 1;
-        masStages3[353] = 1;
-
-        masStages3[401] = 1;
-        masStages3[405] = 1;
-
-        masStages3[413] = 1;
-        masStages3[421] = 1;
-        masStages3[425] = 1;
-
-        masStages3[473] = 1;
-        masStages3[477] = 1;
-        masStages3[479] = 1;
-        masStages3[481] = 1;
-        masStages3[483] = 1;
-        masStages3[485] = 1;
-        masStages3[487] = 1;
-        masStages3[489] = 1;
-        masStages3[491] = 1;
-        masStages3[493] = 1;
-        masStages3[497] = 1;
-
-
-        masStages[1] = masStages3;
-
-        // Stage 2 repeats the same 54 indices a third time. A change to one of these three blocks
-        // does not carry over to the others.
-        int[] masStages4 = new int[576];
-
-        masStages4[41] = 1;
-        masStages4[43] = 1;
-        masStages4[45] = 1;
-        masStages4[47] = 1;
-        masStages4[49] = 1;
-        masStages4[51] = 1;
-        masStages4[53] = 1;
-        masStages4[55] = 1;
-        masStages4[57] = 1;
-        masStages4[59] = 1;
-        masStages4[61] = 1;
-        masStages4[63] = 1;
-        masStages4[65] = 1;
-
-        masStages4[113] = 1;
-        masStages4[125] = 1;
-        masStages4[133] = 1;
-        masStages4[137] = 1;
-
-        masStages4[185] = 1;
-        masStages4[187] = 1;
-        masStages4[189] = 1;
-        masStages4[191] = 1;
-        masStages4[193] = 1;
-        masStages4[201] = 1;
-        masStages4[209] = 1;
-
-        masStages4[257] = 1;
-        masStages4[265] = 1;
-        masStages4[269] = 1;
-        masStages4[271] = 1;
-        masStages4[273] = 1;
-        masStages4[275] = 1;
-        masStages4[277] = 1;
-        masStages4[281] = 1;
-
-        masStages4[329] = 1;
-        masStages4[333] = 1;
-        masStages4[337] = 1;
-
-        masStages4[345] = 1;
-        masStages4[349] = 1;
-        masStages4[353] = 1;
-
-        masStages4[401] = 1;
-        masStages4[405] = 1;
-
-        masStages4[413] = 1;
-        masStages4[421] = 1;
-        masStages4[425] = 1;
-
-        masStages4[473] = 1;
-        masStages4[477] = 1;
-        masStages4[479] = 1;
-        masStages4[481] = 1;
-        masStages4[483] = 1;
-        masStages4[485] = 1;
-        masStages4[487] = 1;
-        masStages4[489] = 1;
-        masStages4[491] = 1;
-        masStages4[493] = 1;
-        masStages4[497] = 1;
-
-
-        masStages[2] = masStages4;
-
-        // Stages 3 to 8 are allocated but stay all zero, so no stage slot is null.
-        masStages[3] = new int[576];
-        masStages[4] = new int[576];
-        masStages[5] = new int[576];
-        masStages[6] = new int[576];
-        masStages[7] = new int[576];
-        masStages[8] = new int[576];
+        // Stages above the filled ones are allocated but stay all zero, so no stage slot is null.
+        for (int stage = filledStages; stage < masStages.length; stage++) {
+            masStages[stage] = new int[576];
+        }
 
 
         masLevels[0] = masStages;
